The quote serializer refers to its three fields by bare numbers throughout. The decoding loop hides a plain choice between field indices inside four levels of inverted conditions, so the first field is handled near the bottom and the end-of-input case last. The mask bits are further literals that a reader must match to the indices by hand. Make the field positions readable and the decode dispatch flat, so that a later field change is hard to get wrong. One comment on writing the list also names something the condition does not use, and should agree with it. The encoded form, decoded results and exceptions must stay exactly as they are.

The decoding loop asks `composite.j` for an index and then decides what to do with it. That is a choice among five outcomes: end of input, three known fields, and anything else. Today it is written as `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`, each nested in the one before. The action for a value sits in the `else` of its own test, so the reader meets `content_elements` first, then the exception, then citation, then subtype, and finally the line that stops the loop.

The second awkwardness is the numbers themselves. The value 2 appears as a position in the lazy serializer table, as an argument when the list is read, and again in `serialize` in both the `hasField` test and the `writeMessage` call. It also appears as `mask |= 2`, where it means something else entirely: the bit for citation, whose index is 1. Nothing in the code ties a bit to its index, so a slip there would compile and merely mark the wrong field as read.

I want to give each position a name and use that name wherever a field is addressed: `SUBTYPE_INDEX`, `CITATION_INDEX` and `CONTENT_ELEMENTS_INDEX`, with the values 0, 1 and 2. The end marker -1 becomes `DECODE_DONE`. They are private `static final int` fields with literal initialisers, which makes them compile-time constants. That matters twice: they are legal as `case` labels, and their position among the other static fields has no effect on initialisation order.

With the names in place, the nested conditions become a `switch` on `index`. I considered keeping an `if`/`else if` chain, which would also remove the nesting, but every branch compares the same int with a constant, and that is precisely what a `switch` says. The compiler also rejects duplicate labels, so giving two fields the same position by accident fails at build time, which a chain would let through. An enum of fields would be heavier and would still need converting to ints for every call on the decoder and the codec, so I leave that alone.

The one trap in this form is `break`. Inside the `switch` it leaves only the `switch`, not the surrounding loop, so the end case still has to set `running = false` just as it does now. Each field case needs its own `break` too; without one, reading subtype would fall through and try to read citation. The `default` case throws and needs none.

For the mask I derive each bit from the index, as in `mask |= 1 << CITATION_INDEX`. The shifts give 1, 2 and 4, the same values as the present literals. The header says the mask is handed to the DTO, so these values are a contract with that class and cannot move. Deriving them makes the relation between position and bit explicit.

Take a decoder that reports 0, then 2, then -1. Under the present conditions, 0 reaches the innermost of the outer `else` branches for subtype and sets 1, 2 reaches the list branch and sets 4, and -1 clears `running`, leaving the mask at 5. Under the `switch`, the same sequence selects the subtype case, the list case and the end case, and the mask is again 5. If the decoder reports 3, the present code falls through every test and throws `UnknownFieldException(3)`; the `default` case does the same. A value such as -2 also throws in both forms, because only -1 is treated as the end.

On the writing side only the spelling of the positions changes. With a null subtype, a null citation and an empty list, and a codec that answers false to every `hasField`, all three conditions are false both before and after, so no field is written. With a subtype of "pull" and the rest unchanged, only index 0 is written. The order of the three checks and the calls they make stay as they are.

Two comments need attention. The header says both directions use the same numbers, which should now speak of the named constants; its warning that these parts change together still holds, because the order in which elements are added to the descriptor fixes the indices independently of my names. The comment above the list check mentions `gs5.a`, while the condition compares with `EmptyList.INSTANCE`. Since I am rewriting that condition anyway, I make the comment describe the comparison that is really there.

A test should pin the behaviour rather than the shape: feed a fake decoder each index alone and in mixed order, and check the resulting value and mask, including an immediate -1 that gives mask 0. It should also check that an unknown index throws, and record which indices a fake codec receives for default and non-default values. Those checks would pass on the present code as well, which is exactly what I need from them here.

@@ -2,7 +2,7 @@
  * Converts ArcQuoteDto to and from a structured encoding with three indexed fields: subtype (0),
  * citation (1) and content_elements (2). The shared descriptor fixes those indices, and
  * childSerializers lists one serializer per index in the same order. Both deserialize and
- * serialize address fields by the same numbers, so all of these must change together. Decoding
+ * serialize address fields by the index constants below, so all of these must change together. Decoding
  * records which fields were read in a bitmask that is handed to the DTO.
  */
 package unnamed;
@@ -18,6 +18,13 @@
 
     public static final ArcQuoteDtoSerializer INSTANCE = new ArcQuoteDtoSerializer();
     private static final ChildDescriptor descriptor;
+
+    // Positions of the fields in the descriptor. The mask bit of a field is 1 << its index.
+    private static final int SUBTYPE_INDEX = 0;
+    private static final int CITATION_INDEX = 1;
+    private static final int CONTENT_ELEMENTS_INDEX = 2;
+    // Reported by the decoder in place of an index when there are no more fields.
+    private static final int DECODE_DONE = -1;
 
     static {
         // All three elements are added with the flag true, and their order sets the indices 0, 1
@@ -39,7 +46,7 @@
         LazyValue[] serializers = ArcQuoteDto.childSerializers;
         // The subtype and citation serializers are wrapped as nullable. The list serializer is
         // read lazily from the DTO's table at index 2.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(l8g.a), BuiltinSerializersKt.getNullable(CitationSerializer.INSTANCE), (KSerializer) serializers[2].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(l8g.a), BuiltinSerializersKt.getNullable(CitationSerializer.INSTANCE), (KSerializer) serializers[CONTENT_ELEMENTS_INDEX].getValue()};
     }
 
     @Override
@@ -58,26 +65,25 @@
             // subtype, 2 for citation and 4 for content_elements. Reading only subtype and
             // content_elements gives mask 5.
             int index = composite.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            contentElements = (List) composite.r(descriptor, 2, (KSerializer) serializers[2].getValue(), contentElements);
-                            mask |= 4;
-                        } else {
-                            // Any index outside 0 to 2 is an unknown field.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        citation = (Citation) composite.x(descriptor, 1, CitationSerializer.INSTANCE, citation);
-                        mask |= 2;
-                    }
-                } else {
-                    subtype = (String) composite.x(descriptor, 0, l8g.a, subtype);
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case SUBTYPE_INDEX:
+                    subtype = (String) composite.x(descriptor, SUBTYPE_INDEX, l8g.a, subtype);
+                    mask |= 1 << SUBTYPE_INDEX;
+                    break;
+                case CITATION_INDEX:
+                    citation = (Citation) composite.x(descriptor, CITATION_INDEX, CitationSerializer.INSTANCE, citation);
+                    mask |= 1 << CITATION_INDEX;
+                    break;
+                case CONTENT_ELEMENTS_INDEX:
+                    contentElements = (List) composite.r(descriptor, CONTENT_ELEMENTS_INDEX, (KSerializer) serializers[CONTENT_ELEMENTS_INDEX].getValue(), contentElements);
+                    mask |= 1 << CONTENT_ELEMENTS_INDEX;
+                    break;
+                default:
+                    // Any other index is an unknown field.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -101,16 +107,16 @@
         FieldCodec codec = encoder.beginStructure(descriptor);
         LazyValue[] serializers = ArcQuoteDto.childSerializers;
         // Default values are only written when the format asks for them.
-        if (codec.hasField(descriptor, 0) || subtype != null) {
-            codec.writeGroup(descriptor, 0, l8g.a, subtype);
+        if (codec.hasField(descriptor, SUBTYPE_INDEX) || subtype != null) {
+            codec.writeGroup(descriptor, SUBTYPE_INDEX, l8g.a, subtype);
         }
-        if (codec.hasField(descriptor, 1) || citation != null) {
-            codec.writeGroup(descriptor, 1, CitationSerializer.INSTANCE, citation);
+        if (codec.hasField(descriptor, CITATION_INDEX) || citation != null) {
+            codec.writeGroup(descriptor, CITATION_INDEX, CitationSerializer.INSTANCE, citation);
         }
-        // The list is written unless Intrinsics.areEqual(contentElements, gs5.a) holds and the codec does not
-        // ask for index 2.
-        if (codec.hasField(descriptor, 2) || !Intrinsics.areEqual(contentElements, EmptyList.INSTANCE)) {
-            codec.writeMessage(descriptor, 2, (KSerializer) serializers[2].getValue(), contentElements);
+        // The list is written unless it equals EmptyList.INSTANCE and the codec does not ask for
+        // its index.
+        if (codec.hasField(descriptor, CONTENT_ELEMENTS_INDEX) || !Intrinsics.areEqual(contentElements, EmptyList.INSTANCE)) {
+            codec.writeMessage(descriptor, CONTENT_ELEMENTS_INDEX, (KSerializer) serializers[CONTENT_ELEMENTS_INDEX].getValue(), contentElements);
         }
         codec.clearField(descriptor);
     }
